The info-code list gets its screen state wrong around loading. When loading starts, it shows "no info codes in logger" even though nothing has been decided yet. When loading ends, the list never comes back on its own. If data finished loading while the screen was paused, or before the list first registered with the manager, the screen shows nothing new on resume. Every refresh also rebuilds the list, so it jumps back to the top. The screen should show an honest state while loading and bring the rows back when loading ends or on resume. Re-showing the same data should keep the scroll position.

The fragment's visible state comes from three entry points into the manager's callback: onDataLoaded(), setLoading(boolean) and the public refresh(). Today setLoading(true) calls showEmptyMessage(). That hides the list view, makes the empty view visible and sets its text to no_infocodes_in_logger. setLoading(false) does nothing at all, because the method body only has an `if(loading)` branch. The existing doc comment says as much: the list comes back only when showInfocodes() runs again.

That gives two wrong states. During a load the user reads a definite statement that the logger has no info codes, which is a conclusion the fragment cannot draw yet. After the load, nothing in setLoading restores the rows. Whether they reappear depends entirely on whether the manager follows up with onDataLoaded().

The second gap is in onResume(). It only calls loggerGraphManager.setViewCallback(this), and onPause() removes the callback again. Any onDataLoaded() or setLoading(false) that happens while the fragment is paused is never delivered. The same is probably true for a load that finished before this fragment first registered. LoggerActivity creates the fragment with `new InfocodePeriodListFragment()` and probably adds it after the manager may already hold data. In those cases the fragment resumes onto whatever it showed last: the empty message from a setLoading(true), or an older list. It does not ask the manager what it has now.

The third weakness is in showInfocodes(). It builds a fresh InfocodePeriodAdapter and calls setListAdapter on every call. Setting a new adapter on a ListView resets its scroll position. Each refresh() and each onDataLoaded() therefore throws the user back to the first row, even when the registers list is the very same object as before. Once I make the screen re-render more often (after loading ends, on resume), this would get worse. So it belongs to the same fix.

For the loading state I want something neutral. I add a private showLoadingState() next to showEmptyMessage(). It hides both the list view and the empty view, and it leaves headerLayout as it is, just as showEmptyMessage() does. I considered showing a "loading" text in the empty view. That would need a string resource the layout and resources may not have, and this change stays within this class. A blank area under the header is honest; the current text is not. setLoading(true) now calls showLoadingState() instead of showEmptyMessage().

For the end of loading I add showCurrentState(). If loggerGraphManager.isInitialized() it calls showInfocodes(), otherwise showEmptyMessage(). That is exactly what refresh() does today, so refresh() now delegates to it after its existing null check. setLoading(false) calls it too. I deliberately do not reuse onDataLoaded() for the end of loading. onDataLoaded() has the branch that casts the activity and calls showGraphTab() when data is available but not initialized. Firing a tab switch from a mere end-of-loading signal could yank the user to another tab. The manager decides that through onDataLoaded(), which still runs unchanged. setLoading is only delivered while the callback is registered, and registration only happens through the non-null loggerGraphManager in onResume. So showCurrentState() can use the field without another check there.

I also considered a boolean field that remembers whether loading is in progress, so that refresh() could keep the blank state during a load. The manager's interface, as this file uses it, offers no way to ask whether it is loading. Such a flag would have to be reset by guesswork in onPause() or onDataLoaded(). A load that ended while paused could then leave the screen blank forever. Without the flag, refresh() during a load behaves exactly as today. That is the safer trade.

In onResume(), after setViewCallback(this), I call showInfocodes() only when loggerGraphManager.isInitialized(). I do not call showCurrentState() there. On the very first resume the manager may not have started loading yet. Showing "no info codes" at that moment would flash a wrong message right before setLoading(true) arrives. When the manager is not initialized, the next callback decides the state, as it does today. When it is initialized, the fragment has provably missed, or never received, rows it can show now. onResume() already dereferences loggerGraphManager without a null check, so the added isInitialized() call carries no new risk.

For the scroll position, showInfocodes() reads getData().registers once into a local. It builds a new adapter only if there is none yet, if the held adapter's items is a different list object, or if getListAdapter() is no longer this adapter. The last condition covers a recreated view: the field survives while the list view is new, and the new ListView must still get an adapter. Otherwise it keeps the adapter and only calls notifyDataSetChanged(). The adapter's getCount() reads items.size() live, so added or removed ranges in the same list still show. The size check afterwards uses the same local. That also removes the double getData() read noted in the method's comment. The doc comments on showInfocodes(), the infocodeAdapter field ("Replaced on every showInfocodes() call"), refresh() and setLoading() become false and are rewritten.

Example one: the manager is initialized with three ranges, and it signals setLoading(true) and then setLoading(false). Today the first call hides the list and shows no_infocodes_in_logger, and the second leaves that text on screen. With the new lines the first call leaves list and empty text hidden. The second finds isInitialized() true, keeps or builds the adapter over the three ranges, hides the empty view, and shows the header and the list.

Example two: the user has scrolled to row 40 of 60, and refresh() is called with the same registers object. Today a new adapter is set and the list is back at row 0. With the new lines infocodeAdapter.items is that same list and getListAdapter() returns infocodeAdapter, so only notifyDataSetChanged() runs and the list stays at row 40. If the manager replaced getData().registers with a new list, a new adapter is still built, as before.

Edge cases: with zero ranges, showInfocodes() still shows the empty message, and a kept adapter simply reports zero rows. onDataLoaded() keeps its three branches, including showGraphTab(). headerLayout is still never hidden by this class. setLoading(false) on a manager that is not initialized shows the empty message, the same result refresh() gives today. A double render when setLoading(false) is followed by onDataLoaded() is harmless and cheap now that the adapter is reused.

Tests should pin down several things. setLoading(true) leaves both the list and the empty view gone, and the empty text is not set by it. setLoading(false) with an initialized manager shows the rows, and with an uninitialized one shows the empty message. onResume with an initialized manager shows rows without any onDataLoaded call, and with an uninitialized one changes nothing. Two showInfocodes() runs over the same list leave getListAdapter() returning the same instance, while a different list produces a new one.

@@ -51,7 +51,9 @@
      */
     private LinearLayout headerLayout;
     /**
-     * Replaced on every showInfocodes() call and handed to the ListFragment as its adapter.
+     * Built by showInfocodes() and handed to the ListFragment as its adapter. It is replaced only
+     * when the manager's registers list is a different object or the list view no longer uses it,
+     * so re-showing the same data keeps the list's scroll position.
      */
     private InfocodePeriodAdapter infocodeAdapter;
     /**
@@ -76,19 +78,50 @@
     }
 
     /**
+     * Hides both the list and the empty text while the logger data is being loaded, so the screen
+     * does not claim that the logger has no info codes before loading has finished. headerLayout
+     * keeps whatever visibility it already had.
+     */
+    private void showLoadingState() {
+        getListView().setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows what the manager holds right now: the rows when it is initialized, the empty message
+     * otherwise. Unlike onDataLoaded() it never switches the LoggerActivity to its graph tab.
+     * Callers must make sure loggerGraphManager is non-null.
+     */
+    private void showCurrentState() {
+        if (loggerGraphManager.isInitialized()) {
+            showInfocodes();
+        } else {
+            showEmptyMessage();
+        }
+    }
+
+    /**
      * Callers reach this only after checking that loggerGraphManager is non-null and initialized;
-     * getData() is read twice, once for the adapter and once for the size check.
+     * getData() is read once and its registers list serves both the adapter and the size check.
      */
     private void showInfocodes() {
-        // A new adapter is built on every call. It holds the registers list by reference, so
-        // later changes to that list show after the next notifyDataSetChanged().
-        infocodeAdapter = new InfocodePeriodAdapter(loggerGraphManager.getData().registers);
-        setListAdapter(infocodeAdapter);
+        List<DateRange> registers = loggerGraphManager.getData().registers;
+
+        // A new adapter is built only when there is none yet, when the manager hands over a
+        // different registers list, or when the list view no longer uses the held adapter (for
+        // example after the view was recreated). Otherwise the adapter is kept, so the list keeps
+        // its scroll position. It holds the registers list by reference, so later changes to that
+        // list show after notifyDataSetChanged().
+        if (infocodeAdapter == null || infocodeAdapter.items != registers
+                || getListAdapter() != infocodeAdapter) {
+            infocodeAdapter = new InfocodePeriodAdapter(registers);
+            setListAdapter(infocodeAdapter);
+        }
         infocodeAdapter.notifyDataSetChanged();
 
-        // With zero ranges the new adapter stays set, but the list is hidden behind the empty
+        // With zero ranges the adapter stays set, but the list is hidden behind the empty
         // message.
-        if (loggerGraphManager.getData().registers.size() == 0) {
+        if (registers.size() == 0) {
             showEmptyMessage();
         } else {
             emptyView.setVisibility(View.GONE);
@@ -175,17 +208,13 @@
 
     /**
      * Same as onDataLoaded() but without the graph-tab branch: any state that is not initialized shows
-     * the empty message.
+     * the empty message. Re-showing the same registers list keeps the list's scroll position.
      */
     public void refresh() {
         AppLog.logInfo("InfocodePeriodListFragment", "refresh");
 
         if(loggerGraphManager != null) {
-            if (loggerGraphManager.isInitialized()) {
-                showInfocodes();
-            } else {
-                showEmptyMessage();
-            }
+            showCurrentState();
         } else {
             AppLog.logInfo("InfocodePeriodListFragment", "loggerGraphManager == null");
         }
@@ -198,16 +227,28 @@
         // Pairs with removeViewCallback in onPause, so this fragment is registered from onResume
         // until onPause.
         loggerGraphManager.setViewCallback(this);
-    }
-
-    /**
-     * A true state (loading) always switches to the empty message. The list comes back only when
-     * showInfocodes() runs again.
+
+        // Callbacks are not delivered while this fragment is not registered, so data that finished
+        // loading in the meantime (or before the first registration) would never reach the screen.
+        // When the manager already holds initialized data, the rows are shown here; otherwise the
+        // next callback decides what is shown, so no empty message flashes before loading starts.
+        if (loggerGraphManager.isInitialized()) {
+            showInfocodes();
+        }
+    }
+
+    /**
+     * A true state (loading) hides both the list and the empty message, since nothing is known yet.
+     * A false state shows what the manager now holds: the rows when it is initialized, the empty
+     * message otherwise. It never switches to the graph tab; that is left to onDataLoaded().
      */
     @Override
     public void setLoading(boolean loading) {
         if(loading) {
-            showEmptyMessage();
+            showLoadingState();
+        } else {
+            // Only delivered while registered in onResume(), where loggerGraphManager is non-null.
+            showCurrentState();
         }
     }
 
